Turning in-app messaging off does nothing today. The enable call makes no SDK call and reports back that it is not handled, so an app that wants to switch in-app messages off, for example during onboarding or for users who opted out, has no way to do it with OneSignal. Disabling messaging should keep every in-app message from being displayed until it is enabled again, and the call should report that it was handled. It must work together with the existing display suppression: enabling messaging must not release messages that are still suppressed, and lifting suppression must not release messages while messaging is disabled.

Right now enableMessaging ignores its argument and returns false, and the class comment says so. messageDisplaySuppressed passes its flag straight to OneSignal.pauseInAppMessages and returns true. So the only lever this controller pulls on the SDK's display side is that one pause switch, and only suppression reaches it. A caller that asks to disable messaging gets false back and messages keep appearing.

The SDK calls already in use give me one switch to work with: pausing holds messages back from display, and unpausing lets them show. That is the natural way to implement "disabled" too, since a disabled in-app channel from the user's point of view is one where nothing pops up. I do not want to reach for other SDK entry points that this file does not already use; pauseInAppMessages is enough for this.

The catch is that two independent requests now share one switch. If enableMessaging simply called pauseInAppMessages(!enabled), the two calls would overwrite each other: disabling messaging and then lifting suppression would unpause the SDK and show messages although messaging is off. So I keep the two requests as separate state, _messagingEnabled and _displaySuppressed, and derive the pause flag from both: the SDK is paused when messaging is disabled or display is suppressed. A small private helper, applyDisplayState, computes that and makes the single SDK call, and both public methods set their own field and then call it. That keeps the combining rule in one place instead of duplicating the condition in two methods.

Defaults matter. _messagingEnabled starts true and _displaySuppressed starts false, so before either method is called the derived flag is false, which matches an SDK that has not been paused. A caller that only ever uses messageDisplaySuppressed sees exactly the present behaviour: suppressed(true) pauses, suppressed(false) unpauses, and the method still returns true.

Two examples. Calling enableMessaging(false) and then messageDisplaySuppressed(false): today the first call returns false with no SDK call, and the second calls pauseInAppMessages(false), so messages show. With the new state the first call pauses the SDK and returns true, and the second computes !false || false, which is true, so the SDK stays paused. Calling messageDisplaySuppressed(true) and then enableMessaging(true): today the enable call is a no-op returning false and messages stay held; afterwards it computes !true || true, still true, so the SDK stays paused and the call returns true.

The visible change for callers is that enableMessaging now returns true and actually affects the SDK. OneSignalController constructs this class with its extension context and installs it as the click handler, and it probably forwards the enable request through the service interface; nothing there depends on the false result as far as I can tell, but that is worth a check. The click handler needs no change, because while the SDK is paused no message is shown and so no click arrives. The header comment describing enableMessaging as a no-op returning false becomes wrong and has to say what disabling now means, and the comment in messageDisplaySuppressed needs to mention that lifting suppression does not override a disabled channel.

One assumption is that nothing else in the extension calls pauseInAppMessages directly; if something did, this controller's derived state could drift from the SDK's. I believe the suppression path here is the only caller, but it should be confirmed. Calls arrive on the extension's calling thread, so plain boolean fields are enough.

A test should pin down the combining rule with the SDK call stubbed: each of the four combinations of the two flags ends in the expected pause argument, the order of calls does not matter for the final state, the default state leaves the SDK unpaused, and enableMessaging returns true for both arguments. A second test should confirm that suppression alone still toggles pause exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Forwards in-app messaging calls to the OneSignal SDK and reports message clicks as
  * "inappmessaging:selected" events on the context given to the constructor. Pausing, adding
- * triggers and removing triggers call the SDK and then return true. enableMessaging makes no SDK
- * call and returns false. OneSignalController installs an instance as the SDK's click handler, so
+ * triggers and removing triggers call the SDK and then return true. enableMessaging also returns
+ * true: disabling holds every message back from display until messaging is enabled again and
+ * display is not suppressed. OneSignalController installs an instance as the SDK's click handler, so
  * inAppMessageClicked runs from the SDK's callback.
  */
 package com.elsarix.extension.pushnotifications.onesignal;
@@ -36,8 +37,13 @@
     @Override
     public boolean enableMessaging( boolean enabled )
     {
-        // No SDK call is made; false tells the caller enabling is not handled here.
-        return false;
+        Logger.d( TAG, "enableMessaging( %b )", enabled );
+
+        // The SDK has a single pause switch, so disabling messaging shares it with display
+        // suppression; messages stay held back while either one asks for it.
+        _messagingEnabled = enabled;
+        applyDisplayState();
+        return true;
     }
 
 
@@ -46,8 +52,10 @@
     {
         Logger.d( TAG, "messageDisplaySuppressed( %b )", paused );
 
-        // true holds messages back from display and false lets them show again.
-        OneSignal.pauseInAppMessages(paused);
+        // true holds messages back from display and false lets them show again, unless messaging
+        // has been disabled.
+        _displaySuppressed = paused;
+        applyDisplayState();
         return true;
     }
 
@@ -75,6 +83,15 @@
 
         OneSignal.removeTriggerForKey(key);
         return true;
+    }
+
+
+    private void applyDisplayState()
+    {
+        // Paused while messaging is disabled or display is suppressed; shown only when neither
+        // holds.
+        boolean pause = !_messagingEnabled || _displaySuppressed;
+        OneSignal.pauseInAppMessages(pause);
     }
 
 
@@ -119,6 +136,8 @@
     //
 
     private IExtensionContext   _extContext;
+    private boolean             _messagingEnabled = true;
+    private boolean             _displaySuppressed = false;
 
     //endregion
 
